The plate info clearing model is meant to finish with a W004 warning when it has no business item to clear, but that check can never fire. The list it tests always receives the model's configuration code, even when that code is null or blank, so an unconfigured model goes on to clearing with an unusable code. A null, empty or whitespace-only configuration code should count as nothing to clear: the existing warning is logged, the record is marked Warn, and no clearing runs. A model with a real code must clear exactly as it does now, with the code passed on unaltered.

The model's doClearTrade builds lstBusiness from scratch, adds whatever getCfgCode() returns, and then asks whether the list is null or has size 0. Neither can be true at that point. The list has just been assigned from a constructor, and ArrayList accepts null as an element, so one add always gives size 1. The whole warning branch, with its W004 entry and its Warn marking on the record, is therefore unreachable, although it is clearly written for the case where there is nothing to clear.

The cause is that the check counts entries while the question is whether there is a usable entry. Suppose getCfgCode() returns null. Under the present lines lstBusiness becomes a list holding a single null, its size is 1, the condition is false, and control reaches the try block, which according to the header comment runs the code through ClearTradeExecutor. A code of three spaces takes the same route with a list holding those three spaces. What the executor does with such a code still has to be checked; probably it either matches nothing in the clear map and ends quietly, or fails with an error that says little about the missing configuration. Neither outcome is as useful as the warning that already exists.

The cure is to let only a usable code into the list. With a null or three-space code the new lines leave lstBusiness empty, size() is 0, the W004 warning is written, the record is set to BEN_RECORD.DoingType.Warn and the method returns null before the try block. With a code such as "PLATE01" the list holds exactly that string, size() is 1, and the flow goes into the try block just as it does today.

I could instead leave the list alone and widen the condition to test the code directly. That would stop the clearing too, but lstBusiness would still hold a null or blank entry after the method returned, and since the field is evidently not declared in this method, other code in the hierarchy may read it. Keeping the list honest and letting the existing size check do its work is the smaller idea. Throwing an exception is the other option, but the branch already says that an empty selection is a warning and not a failure, and I see no reason to change that severity.

I put the selection in a small private method, collectOwnBusiness, which reads getCfgCode() once and returns a fresh ArrayList<String>. That return type is the one assigned to lstBusiness today, so the assignment is safe however the field is declared. The method declares throws Exception because doClearTrade does, and getCfgCode() may be relying on that. Since the result can never be null, the null half of the condition has no purpose and goes away, leaving the size test alone.

Trimming is used only to decide whether there is anything in the code. A code with surrounding spaces, say " PLATE01 ", is still added with its spaces, as now. Whether such a code ought to be normalised is a separate question, and changing it here could alter which clear map entry is matched. The list must also stay rebuilt on every call: ClearOsPlateInfoService keeps one ClearOsPlateInfo in a field, so the same model is probably used for several runs, and an entry left from an earlier run must not hide a code that is missing later.

Two comments need attention. The header says that no filtering step runs first, which stops being true in the strict sense, so it should describe the blank check and the warning. The remark above the list says each call clears exactly the single code returned by getCfgCode(), which holds only when that code is usable; the explanation belongs with the new method. A short remark beside the Warn marking is worthwhile too, because that line becomes live behaviour.

A test should use a subclass or stub whose getCfgCode() returns null, then an empty string, then spaces, and check each time that one warning is logged, the record is marked Warn, the result is null and the clear map is never loaded. A second case should use a real code and confirm that lstBusiness holds just that string, unchanged, with no warning. A third should run one instance with a real code and then with a null one, to pin down that the list does not carry over.

@@ -1,8 +1,10 @@
 /*
  * Clears one business item: the model's own configuration code. It runs that code through a
- * ClearTradeExecutor driven by ClearMapForPlateInfo.xml. No filtering step runs first. Executor
- * failures are handled like the other models: exceptions that are already logged pass through, and
- * others are logged as E006 and wrapped.
+ * ClearTradeExecutor driven by ClearMapForPlateInfo.xml. The only check made first is that the code
+ * is not null or blank: without a usable code there is nothing to clear, so the model logs W004,
+ * marks the record as a warning and does not start the executor. Executor failures are handled like
+ * the other models: exceptions that are already logged pass through, and others are logged as E006
+ * and wrapped.
  */
 package com.brabelor.uco.clear.framework.clr.model;
 
@@ -23,17 +25,17 @@
 
 	@Override
 	public String doClearTrade() throws Exception {
-		// The list is rebuilt rather than appended to, so each call clears exactly the single code
-		// returned by getCfgCode().
-		lstBusiness = new ArrayList<String>();
-		lstBusiness.add(this.getCfgCode());
-		if (lstBusiness == null || lstBusiness.size() == 0) {
+		// The list is rebuilt rather than appended to, so nothing is carried over from an earlier
+		// call. It stays empty when the model has no usable configuration code.
+		lstBusiness = collectOwnBusiness();
+		if (lstBusiness.size() == 0) {
 			LogInfoBuilder loginBuilder = new LogInfoBuilder();
 			InfoPlaceHolder placeHolder = new InfoPlaceHolder();
 			placeHolder.setFunCodeId(FunEnum.assetclear);
 			loginBuilder.setBusiItemName("业务项检查");
 			loginBuilder.buildSelfInfo(SelfInfoType.W004, placeHolder, ClearActivator.class);
 			getLogWraper().getExecuteDetailLog().createWarnTableLog(loginBuilder);
+			// Nothing has been cleared, so the record must not look like a normal run.
 			getLogWraper().getRecord().setC_Doing_Type(BEN_RECORD.DoingType.Warn);
 			return null;
 		}
@@ -63,6 +65,19 @@
 		}
 	}
 
+	// Returns a new list holding the model's own configuration code, or an empty list when that
+	// code is null or blank. A null or blank entry would still count towards the size of the list
+	// and so hide from doClearTrade() that there is nothing to clear.
+	private ArrayList<String> collectOwnBusiness() throws Exception {
+		ArrayList<String> lstOwn = new ArrayList<String>();
+		String cfgCode = this.getCfgCode();
+		// Trimming only decides whether the code is blank; the code itself is passed on as it is.
+		if (cfgCode != null && cfgCode.trim().length() > 0) {
+			lstOwn.add(cfgCode);
+		}
+		return lstOwn;
+	}
+
 	@Override
 	public String getClearMapSource() throws Exception {
 		return super.getSource(getClass().getResourceAsStream("ClearMapForPlateInfo.xml"));
